The startup screen spells out the hand-over to the ADV screen twice, and the final startup check carries an empty true branch that needs a comment to excuse it. State that hand-over once and make the check read directly, so the two paths cannot drift apart. Behaviour must stay the same.

The move to ADVActivity is written out in two places. The getErr callback of the album lookup starts ADVActivity and calls finish(), and the check on getIntentShareInfo() does the same two calls in its else branch. Both mean "there is no album to open, so carry on as usual". If someone later adds an extra to that Intent in only one place, a failed lookup and a plain launch would behave differently. The check is also awkward by itself: its true branch is empty, and a two-line comment exists mainly to explain why.

I want one private function that starts ADVActivity and then finishes, called from both places, and a negated condition in place of the empty branch. Negating alone would tidy the check but leave the duplicate. I also consider having getIntentShareInfo() open ADVActivity itself, but then a function that answers a yes-or-no question would take on the fallback navigation as well, so I leave that decision with its caller. The part of the comment worth keeping is that, on true, querySub's callbacks start the next screen and finish this one. Without it, a reader could think that the true case was forgotten.

The callback sits in an anonymous object, which is why it needs this@LaunchActivity for the Intent today. A member function of the activity can use plain this and gets the same context. The order, startActivity before finish(), has to stay as it is in both paths.

Take a launch where getIntentShareInfo() returns false: today the else branch opens ADVActivity and finishes, and afterwards the negated condition holds and the shared function does the same. Where it returns true, the check does nothing before or after, and if the lookup then reaches getErr, ADVActivity opens once and the activity finishes, as now. A test should pin down both routes: exactly one ADVActivity start with the activity finishing, and no ADVActivity start from the check itself when it gets true.

@@ -163,8 +163,7 @@
                 }
 
                 override fun getErr(code: Int) {
-                    startActivity(Intent(this@LaunchActivity, ADVActivity::class.java))
-                    finish()
+                    openAdvActivity()
                 }
             })
         )
@@ -242,14 +241,16 @@
         SdkInitTool.initSdk(application)
         //腾讯bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-        // The true branch is left empty because querySub's callbacks start the next screen and
-        // finish this one.
-        if (getIntentShareInfo()) {
-
-        } else {
-            startActivity(Intent(this, ADVActivity::class.java))
-            finish()
-        }
+        // On true, querySub's callbacks start the next screen and finish this one.
+        if (!getIntentShareInfo()) {
+            openAdvActivity()
+        }
+    }
+
+    // The normal way on from this screen, used when there is no album to open.
+    private fun openAdvActivity() {
+        startActivity(Intent(this, ADVActivity::class.java))
+        finish()
     }
 
     // Sends the stored refresh token, or an empty string if none is stored. On success both the
